After a machine is loaded from disk, clients can go on showing bay contents that the server no longer has. The server only resends bays when they differ from the values it last broadcast, and after a load it has broadcast nothing, so it compares against zero. Clients, though, got the real values with the chunk data. A bay set that is emptied, or that returns to a state matching that stale baseline, is never resent. Every change that clients would see should reach them, and changes they could never see should not cause packets.

The class keeps two server-side fields, `lastSentBays` and `lastSentBayFillLevels`. `setChanged` compares them with `occupiedBayMask()` and `bayFillLevels()` and calls `syncAppearance` only when one of them differs. `syncAppearance` is the only place that writes those fields, just before `sendBlockUpdated`. The design assumes that clients always hold exactly what `syncAppearance` last recorded. That assumption does not hold.

The first gap is load. A freshly constructed entity has both fields at 0, and `loadAdditional` does not touch them. Clients that start watching the chunk do not get their values through `syncAppearance`. They get them from `getUpdateTag`, which writes the live `occupiedBayMask()` and `bayFillLevels()` and leaves the recorded fields as they were. Take a module array saved with bays 0b101 (5) and fill levels 0. After load the client holds 5 and the server's baseline is 0. If the player then empties the array, `setChanged` sees 0 against 0 and sends nothing, and the client keeps drawing two occupied bays until some unrelated update, such as a network pixel change, happens to carry the current values. The same happens for any sequence of changes that ends on whatever the stale baseline holds.

The second gap is that `getUpdateTag` can serialize values that were never broadcast. If a subclass changes bay state without calling `setChanged`, and a new player starts watching the chunk, that player gets the new values and everyone else keeps the old ones. When `setChanged` is finally called with those same values, it compares them to the recorded ones, which may already match, or it sends once and fixes everyone. Either way the code cannot tell that the watchers disagree.

The third point is smaller but belongs to the same question of "what do clients actually have". `handleUpdateTag` keeps 8 bits of `occupiedBays` and 16 bits of `bayFillLevels`. `setChanged` compares the full ints. A change confined to the bits clients throw away produces a packet that changes nothing on screen. For example, a mask going from 0x101 to 0x001 triggers a resend today, although the client stores 0x01 both times.

I want the baseline to mean something only when it is known to match what every watcher holds. I will add a boolean, `appearanceSynced`, that starts false. `syncAppearance` sets it to true when it records the values. `loadAdditional` sets it back to false, because loaded contents may differ from anything this instance sent. `setChanged` resyncs when the flag is false or when the values differ. In the load example, the first `setChanged` after load sends the current mask (0) and records it, so the emptied array reaches the client. Under the present lines nothing is sent.

For chunk data I will let `getUpdateTag` note, on a server level only, when the values it is about to write differ from the recorded ones, and clear the flag then. It still writes exactly the same three keys with the same unmasked values. The tag format stays unchanged, and `SurveyStationEntity`, which builds on `super.getUpdateTag`, keeps getting the same tag. When `getUpdateTag` runs as part of the packet built after `syncAppearance`, the values normally equal the recorded ones and the flag stays true. If they changed in between without a `setChanged`, the flag drops and the next `setChanged` sends again. That is what I want.

I considered two alternatives. One is simply recording `lastSentBays` inside `getUpdateTag`. That would fix the load case, but it would hide the second gap: a new watcher's chunk data would become the baseline while older watchers still held stale values. The other is a sentinel such as -1 in the recorded fields. That overlaps the masked value range in a confusing way, and it needs the same resets as the flag anyway. A separate flag says what it means.

For the masking I will add two constants, `BAY_BITS` at 0xff and `FILL_LEVEL_BITS` at 0xffff. `handleUpdateTag` will use them instead of the literals, and the comparison helper and `syncAppearance` will use them too, so the server compares in the same width the client stores. The network pixel path already masks with 0xff before comparing and is left alone; `networkPixels` keeps its own check and still calls `syncAppearance`, which now also marks the bays as synced. That is correct, because that update carries the bay values too.

The cost is one extra block update after creation or load, on the first `setChanged`. A coal generator that calls `setChanged` every tick while burning sends once and then settles, because the flag is set. A subclass that calls `setChanged` from its own `onLoad` on the server will sync at that point. If no one is watching yet, the send goes nowhere, but the later chunk data writes values equal to the recorded ones, so the flag stays true and everything stays consistent.

On the client, the flag and the recorded fields are never read. `setChanged` and `getUpdateTag` only consult them for a `ServerLevel`, and `visibleBayMask` and `visibleBayFillLevels` keep returning the client copies. A level-less entity also never reads them.

The class comment says that `setChanged` sends only when the bay values differ from those last sent. That stops being true, so I will reword it. The comment on the recorded fields needs to say they are only meaningful while the flag is set. The comment in `setChanged` about why only bay values are compared still holds.

A test should pin down three things. First, an entity loaded with a nonzero mask, whose mask then becomes 0, sends an update on the next `setChanged`. Second, a second `setChanged` with unchanged values sends nothing. Third, a mask change confined to bits above 0xff sends nothing, while `getUpdateTag` still writes the full value.

@@ -3,7 +3,8 @@
  * clients: an 8-bit network pixel mask, the occupied bay mask and the bay fill levels. On the
  * server, subclasses supply the bay values. Clients read the copies last received through the
  * visible methods. networkPixels sends an update when its mask changes, and setChanged sends one
- * only when the bay values differ from those last sent.
+ * when the bay values, as clients keep them, differ from those last sent, when nothing has been
+ * sent since the entity was created or loaded, or when chunk data carried values never broadcast.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
 
@@ -34,16 +35,33 @@
     protected final void regenerateSecurityIdentity() { securityDeviceId = UUID.randomUUID(); setChanged(); }
 
     @Override protected void saveAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) { super.saveAdditional(tag, lookup); tag.putUUID("securityDeviceId", securityDeviceId); }
-    @Override protected void loadAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) { super.loadAdditional(tag, lookup); if (tag.hasUUID("securityDeviceId")) securityDeviceId = tag.getUUID("securityDeviceId"); }
+    @Override protected void loadAdditional(CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) {
+        super.loadAdditional(tag, lookup);
+        if (tag.hasUUID("securityDeviceId")) securityDeviceId = tag.getUUID("securityDeviceId");
+        // Loaded bay contents may differ from anything this entity has sent, so the next
+        // setChanged resends them.
+        appearanceSynced = false;
+    }
 
     private int networkPixels;
+    /** Bits of the bay mask and of the fill levels that clients keep. */
+    private static final int BAY_BITS = 0xff;
+    private static final int FILL_LEVEL_BITS = 0xffff;
+
     private int clientBays;
     /**
-     * These hold the bay values in the last server update, so setChanged can detect a change.
+     * These hold the bay values, masked as clients keep them, in the last server update, so
+     * setChanged can detect a change. They only describe what clients hold while
+     * appearanceSynced is true.
      */
     private int lastSentBays;
     private int clientBayFillLevels;
     private int lastSentBayFillLevels;
+    /**
+     * False until bay values have been broadcast, and again after a load or when chunk data
+     * carried bay values that were never broadcast.
+     */
+    private boolean appearanceSynced;
 
     protected VisualMachineEntity(BlockEntityType<?> type, BlockPos position, BlockState state) { super(type, position, state); }
 
@@ -73,9 +91,10 @@
     private void syncAppearance() {
         if (level instanceof ServerLevel) {
             // These are recorded before sending, so the next setChanged does not resend the same
-            // state.
-            lastSentBays = occupiedBayMask();
-            lastSentBayFillLevels = bayFillLevels();
+            // state; every watcher now receives them.
+            lastSentBays = occupiedBayMask() & BAY_BITS;
+            lastSentBayFillLevels = bayFillLevels() & FILL_LEVEL_BITS;
+            appearanceSynced = true;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
@@ -86,12 +105,27 @@
     @Override public void setChanged() {
         super.setChanged();
         // Only bay values are compared here because networkPixels sends its own update.
-        if (level instanceof ServerLevel && (occupiedBayMask() != lastSentBays || bayFillLevels() != lastSentBayFillLevels)) syncAppearance();
+        if (level instanceof ServerLevel && bayStateStale()) syncAppearance();
+    }
+
+    /** True when clients may hold bay values other than the current ones. */
+    private boolean bayStateStale() {
+        return !appearanceSynced || differsFromLastSent(occupiedBayMask(), bayFillLevels());
+    }
+
+    /** Compares in the widths clients keep, so changes they would discard send nothing. */
+    private boolean differsFromLastSent(int bays, int fillLevels) {
+        return (bays & BAY_BITS) != lastSentBays || (fillLevels & FILL_LEVEL_BITS) != lastSentBayFillLevels;
     }
 
     @Override public CompoundTag getUpdateTag(net.minecraft.core.HolderLookup.Provider lookup) {
         // The update tag carries only appearance values, not the security id.
-        CompoundTag tag = new CompoundTag(); tag.putInt("networkPixels", networkPixels); tag.putInt("occupiedBays", occupiedBayMask()); tag.putInt("bayFillLevels", bayFillLevels()); return tag;
+        int bays = occupiedBayMask(), fillLevels = bayFillLevels();
+        // Chunk data for a newly watching player also comes through here; if it carries bay
+        // values that were never broadcast, players already watching hold older ones, so the
+        // next setChanged resends.
+        if (level instanceof ServerLevel && differsFromLastSent(bays, fillLevels)) appearanceSynced = false;
+        CompoundTag tag = new CompoundTag(); tag.putInt("networkPixels", networkPixels); tag.putInt("occupiedBays", bays); tag.putInt("bayFillLevels", fillLevels); return tag;
     }
 
     @Override public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
@@ -99,8 +133,8 @@
     @Override public void handleUpdateTag(CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) {
         // Pixels and bays keep 8 bits; fill levels keep 16, two bits for each of eight bays.
         networkPixels = tag.getInt("networkPixels") & 0xff;
-        clientBays = tag.getInt("occupiedBays") & 0xff;
-        clientBayFillLevels = tag.getInt("bayFillLevels") & 0xffff;
+        clientBays = tag.getInt("occupiedBays") & BAY_BITS;
+        clientBayFillLevels = tag.getInt("bayFillLevels") & FILL_LEVEL_BITS;
     }
 
     @Override public void onDataPacket(net.minecraft.network.Connection connection, net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket packet, net.minecraft.core.HolderLookup.Provider lookup) {
